A driving route with only one step shows a single "route start" row. The step's own instructions never appear, the row cannot be clicked, and no end row follows. One-step routes should show the step like any other step: its instructions, its selection marker, and clickable.

Today getItemViewType gives type 0 to position 0, type 4 to any position at or past items.size() - 1, and type 1 to everything in between. isEnabled enables only positions that are neither 0 nor at or past the last index. Position 0 is tested first. So when the list holds a single model, that model becomes the start row. ViewHolderStart ignores the model and shows the fixed start string. The step's instructions are therefore lost, its isCurrentSelect marker can never show, and isEnabled(0) returns false, so the user cannot pick it. The design lets the first and last steps stand in as start and end rows. That only works when there are at least two rows to split between the two ends.

I considered making the single row an end row instead of a start row. That would only swap one fixed string for the other and still hide the instructions. Showing the lone model as a step row through ViewHolderWalking keeps all the data the model carries. It also uses the holder that already handles the selection marker, so no new holder or layout is needed. getViewTypeCount stays at 5 and getChildLayoutId and createViewHolder stay as they are, because type 1 is already mapped.

Both methods have to agree. If getItemViewType returned 1 but isEnabled still returned false, the row would look like a step but ignore taps. So both check the item count first and treat a count of one or less as a plain step row. An empty list never asks for a row, so the "less than" part only guards the arithmetic. For two or more items the old expressions are kept exactly.

For one item, position 0 today gives type 0, the start string, and disabled. With the change it gives type 1, the step's instructions, and enabled. For three items, positions 0, 1 and 2 give 0, 1 and 4 both before and after, and only position 1 is enabled. A test should pin both sizes, plus a two-item list, which must still give 0 and 4 with both rows disabled.

@@ -54,8 +54,16 @@
 	@Override
 	public int getItemViewType(int position) {
 		// First position gives 0, last gives 4, and every position between gives 1. With 3 items
-		// the types are 0, 1, 4.
-		return position == 0 ? 0 : position >= items.size() - 1 ? 4 : 1;
+		// the types are 0, 1, 4. A route with a single step has no separate start and end rows,
+		// so that step is shown as a step row with its instructions.
+		int count = items.size();
+		if (count <= 1) {
+			return 1;
+		}
+		if (position == 0) {
+			return 0;
+		}
+		return position >= count - 1 ? 4 : 1;
 	}
 
 
@@ -80,8 +88,13 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// The start and end rows are disabled, and every middle step row is clickable.
-		return position != 0 && position < items.size() - 1;
+		// The start and end rows are disabled, and every middle step row is clickable. The only
+		// step of a one-step route is shown as a step row, so it stays clickable too.
+		int count = items.size();
+		if (count <= 1) {
+			return true;
+		}
+		return position != 0 && position < count - 1;
 	}
 
 	/**
